Submitting personnel-file changes relies on the confirmation step having checked things first, but the actual submit does not look again. If the pending changes are gone, or another submission has put a bill into approval while the confirmation dialog was open, submit still goes ahead. It then creates an empty bill or rewrites a bill that is already in approval. Submit should refuse in these cases, with the same messages the confirmation step shows.

Submitting is a two-step flow. `submitConfirm` checks two things. It looks for pending changes through `existAuditInfo`, and it rejects a person whose bill is in B or D, letting only a rejected G bill through. Only then does it ask "确认将更改提交审核？" with a callback, and the home page plugin calls `submit` from that callback. `submit` repeats neither check. It takes any bill that `getInProcessWorkFlowBill` returns, which covers B, D and G. It reloads that bill, clears its entries, forces status B and saves. If no bill exists, it builds a new one and fills it from whatever `entryCacheKeys` yields, which may be nothing. The checks and the write happen at different times, separated by a user dialog, so the guard in `submitConfirm` does not protect the write.

Two cases go wrong. First, suppose the person has pending changes and no bill when the dialog opens. Before the user answers, the same person submits from another page, and that bill reaches D. Today `submit` loads the D bill, throws away the entries under review, writes the new ones and sets it back to B. The approval in progress is overwritten, and its status moves backwards. Second, suppose the pending changes are cleared in the meantime, for example through `delCacheData`. Today `submit` creates a bill "INFO-<id>" in status B with no entries and reports "提交成功。". With the fix, the first case shows "该审批单据已在审批流程中，无法新增审批单。" and the second shows "没有需要提交审核的更改。". In both cases nothing is saved and the caches stay as they are.

I considered copying the two checks into `submit`. A shared private check is better, because the message texts and the G exception must not drift apart between the two entry points. I move the existing checks from `submitConfirm` into that method unchanged. It shows the same notifications and returns whether submission may go on. `submitConfirm` keeps its order: the changes are checked before any bill query, and the YesNo confirm is shown only when both checks pass. `submit` calls the shared check first and then looks up the bill as before. That costs one extra query on submit. I accept it, because the lookup must reflect the state at write time, not at confirm time.

After the check, the only bill `submit` can find is a G bill, so I reword the comment that says any B, D or G bill is reused. The later behaviour stays the same: the G bill is reloaded, its entries are replaced and it returns to B, and the new-bill branch with its id-based bill number is untouched. A caller will notice one change. `submit` may now end with a tip or a confirm message and no "提交成功。", and it then leaves both caches untouched. The caller in the confirm callback needs no change.

A test should pin down several cases. Calling `submit` with pending changes and a D bill must leave that bill's entries and status as they are. Calling it with no pending changes must create no bill. Calling it with a G bill must still resubmit that bill as B. `submitConfirm` should behave exactly as before in all three cases.

@@ -162,12 +162,12 @@
     }
 
     /**
-     * 提交前确认：没有变更时提示；有审批中的单据时不能再提交；否则确认后回调 ApprovalSubmitCallBack
-     */
-    public static void submitConfirm(IFormView view, AbstractFormPlugin plugin) {
+     * 能否提交审核：没有变更时提示；有审批中的单据时不能再提交（不通过待重新提交的除外），不能时已提示
+     */
+    private static boolean canSubmit(IFormView view) {
         if (!existAuditInfo(view)) {
             view.showTipNotification(ResManager.loadKDString("没有需要提交审核的更改。", "ApprovalHelper_1", "hr-hspm-business"));
-            return;
+            return false;
         }
         DynamicObject bill = getInProcessWorkFlowBill(getPersonId(view));
         // Bills in B or D block a new submission; G falls through so the rejected bill can be
@@ -175,6 +175,16 @@
         if (bill != null && !"G".equals(bill.getString("billstatus"))) {
             view.showConfirm(ResManager.loadKDString("该审批单据已在审批流程中，无法新增审批单。", "AbstractMobCardEdit_6", "hr-hspm-formplugin"),
                     MessageBoxOptions.None);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前确认：没有变更时提示；有审批中的单据时不能再提交；否则确认后回调 ApprovalSubmitCallBack
+     */
+    public static void submitConfirm(IFormView view, AbstractFormPlugin plugin) {
+        if (!canSubmit(view)) {
             return;
         }
         view.showConfirm(ResManager.loadKDString("确认将更改提交审核？", "ApprovalHelper_2", "hr-hspm-business"), MessageBoxOptions.YesNo,
@@ -190,10 +200,14 @@
      * 提交审核：未提交的变更逐项写入人员的信息审批单的分录（字段类型为页签配置中的类型），记录提交人和提交时间（不通过的单据重新提交，否则新建，带单据编号和创建时间），单据为已提交（B），并清除变更缓存
      */
     public static void submit(IFormView view) {
+        // 确认后才提交，其间变更可能已被清除、单据可能已进入审批，须重新检查：不提交空单据，不覆盖审批中的单据
+        if (!canSubmit(view)) {
+            return;
+        }
         Long personId = getPersonId(view);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hspm_infoapproval");
-        // Any bill found (B, D or G) is reloaded with all its fields and reused rather than
-        // duplicated.
+        // Only a rejected (G) bill can be found here; it is reloaded with all its fields and
+        // resubmitted rather than duplicated.
         DynamicObject bill = getInProcessWorkFlowBill(personId);
         if (bill != null) {
             bill = helper.loadSingle(bill.getPkValue());
